In the system message list, the select-all checkbox goes out of step with the rows once the user does anything beyond tapping it. If select-all is on and more messages are pulled in, the new rows arrive unticked while select-all still looks checked. If the user unticks one row, select-all stays checked. If the user ticks every row by hand, select-all stays unchecked. What the checkbox shows and what the delete button removes should agree. Select-all should mean every loaded message, including pages loaded later, and it should follow the row ticks.

Today the select-all listener in initAction loops over mAdapter.getAll() and writes the new state into deleteLs for each loaded message, then redraws. That is the only link between the two sides. Its own comment says items from pages not loaded yet get no entry. Nothing goes the other way either: a row's checkbox listener in convert only puts its own id into deleteLs and never looks at system_all_cb.

Take a concrete case. The user enters delete mode with 10 messages loaded, ticks select-all, and pulls up. onPullUpToRefresh sees totalPage >= pageIndex and calls getData(false). The response is appended with mAdapter.append(messageList, false) and the rows are redrawn. In convert, Boolean.TRUE.equals(deleteLs.get(...)) is false for the 10 new ids, so those rows show unticked under a checked select-all. Pressing delete then builds DATA_IDS from the 10 true entries only. Under the new behaviour, the 10 new ids are put into deleteLs as true before the redraw. The rows show ticked and DATA_IDS carries all 20 ids.

Second case: 10 rows are loaded, select-all is checked, and the user unticks message X. Today deleteLs holds X=false and the other nine are true, but select-all still shows checked. If the user taps select-all to re-select X, it actually unchecks and writes false for all ten. Under the new behaviour, unticking X quietly unchecks select-all and leaves the other nine ticked. A later tap on select-all checks it and ticks all ten, which is what the user meant.

The mirror case is ticking all ten rows one by one. It should leave select-all checked, so the box reads the same however the user got there.

The core difficulty is that select-all and the rows write to each other. If the row listener calls system_all_cb.setChecked(false), the select-all listener fires and writes false for every loaded message, wiping out the nine ticks the user just kept. I need a way to change the checkbox from code without its listener acting as if the user tapped it. CompoundButton has no silent setter. One option is to detach the listener, set the value and reattach it, but the listener is an anonymous class created in initAction and I would have to keep it in a field. A boolean field, which I will call syncingChecks, is simpler. It is set around every programmatic change, and both listeners return early while it is set. Both listeners run on the UI thread, so a plain field is enough.

The same flag fixes a weakness in convert that would otherwise break the new sync. Today the tick is restored with helper.setChecked before the new listener is attached. If ViewHolder reuses row views, which it very probably does, a recycled checkbox still carries the listener built for the message it showed before. Restoring the tick fires that old listener, which writes the new row's tick value under the previous message's id. Once row listeners also update select-all, that stray write could flip select-all as well. So in convert I attach the listener first, then restore the tick with syncingChecks set. The restore then triggers no bookkeeping at all, and only real taps reach deleteLs. The existing comment about ticks staying with the message id stays true. I add a short comment explaining the order.

The row-to-select-all direction goes into one private method, syncSelectAll, called from the row listener after it writes deleteLs. It treats select-all as checked exactly when every item in mAdapter.getAll() maps to Boolean.TRUE. It walks the items and stops at the first one that is not ticked. An empty adapter counts as not all ticked, so an empty list never shows select-all checked. The method only calls setChecked when the state actually differs, and it does so under syncingChecks, so deleteLs is left alone. It iterates getAll() the same way the select-all listener already does, without keeping the result in a typed local. The row listener can only fire when rows exist, so that iteration always has items.

The page-load side goes into onResponse right after mAdapter.append. If delete is on and system_all_cb.isChecked(), every id in the freshly received messageList is put into deleteLs as true before notifyDataSetChanged runs. Then convert draws those rows ticked. I considered calling syncSelectAll after each load instead, which would uncheck select-all when unticked rows arrive. That reverses the meaning the user chose, so following select-all is the right direction for new pages. It also means that ticking all rows by hand, which now checks select-all, carries forward to the next page. That is consistent with what the box shows.

The select-all listener's comment says pages not loaded yet get no entry. That becomes misleading, so I rewrite it to say later pages are ticked when they arrive while select-all stays checked. The early return on syncingChecks goes at the top of that listener.

The cancel path needs no change. It clears deleteLs, sets delete to false and calls system_all_cb.setChecked(false) with syncingChecks unset. If select-all was checked, its listener writes false for the loaded items as before. The existing comment about that remains accurate. The successful-delete path goes through the same onClick(system_cancel_tv) and then getData(true). By the time that response arrives select-all is unchecked and delete is false, so no ticks are added.

One edge case stays as it was. onStart always calls getData(true), which replaces the list with page 1. Ticks for ids that were on later pages remain in deleteLs. If select-all is still checked, page 1's ids are ticked again, which they already were. I am not changing how stale ids in deleteLs are handled; that is a separate question from keeping the checkbox honest.

Nothing here changes the requests. MESSAGE_LIST_URL gets the same USER_ID, currentPage, showCount and optional READ_FLAG. DATA_IDS is still built only from true entries with the trailing comma dropped. Paging and totalPage are untouched, so pulling up past the last page still shows the no-more-data toast after the same delay.

A test should pin down four things. With select-all checked, a getData(false) response adds its ids to deleteLs as true. Unticking one row clears select-all while the other entries stay true. Ticking the last unticked row checks select-all without rewriting other entries. Rebinding a recycled row leaves deleteLs unchanged for both the old and the new message.

@@ -74,6 +74,11 @@
      * When non-empty, list requests ask only for messages with READ_FLAG "N".
      */
     private String messageType;
+    /**
+     * True while a checkbox is being set from code, either select-all mirroring the rows or a row
+     * restoring its tick on rebind, so the listeners do not treat it as a user tap.
+     */
+    private boolean syncingChecks = false;
 
     @Override
     protected int getContentLayout() {
@@ -107,8 +112,12 @@
         system_all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made from code to mirror the rows leaves the row ticks alone.
+                if (syncingChecks) {
+                    return;
+                }
                 // Select-all writes the new state for every item the adapter holds. Items from
-                // pages not loaded yet get no entry.
+                // later pages are ticked when they arrive while select-all stays checked.
                 for (MessageListEntity.MessageEntity item : mAdapter.getAll()) {
                     deleteLs.put(item.MY_MSG_ID, isChecked);
                 }
@@ -141,16 +150,23 @@
                 } else {
                     helper.setVisivility(R.id.message_delete_cb, View.GONE);
                 }
-                // Each rebind shows the row's own tick from deleteLs.
-                helper.setChecked(R.id.message_delete_cb, Boolean.TRUE.equals(deleteLs.get(item.MY_MSG_ID)));
                 // Ticks are stored by message id rather than by row, so they stay with the message
-                // when rows are reused while scrolling.
+                // when rows are reused while scrolling. The listener is attached before the tick is
+                // restored so a reused row cannot write into the previous message's entry.
                 helper.setOnCheckedChange(R.id.message_delete_cb, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingChecks) {
+                            return;
+                        }
                         deleteLs.put(item.MY_MSG_ID, isChecked);
+                        syncSelectAll();
                     }
                 });
+                // Each rebind shows the row's own tick from deleteLs without counting as a tap.
+                syncingChecks = true;
+                helper.setChecked(R.id.message_delete_cb, Boolean.TRUE.equals(deleteLs.get(item.MY_MSG_ID)));
+                syncingChecks = false;
                 helper.setText(R.id.message_item_time, StringUtils.getFormatedDateTime("yyyy-MM-dd HH:mm", item.RECEIVE_TIME));
                 helper.setText(R.id.message_item_title, item.MSG_TITLE);
                 helper.setText(R.id.message_item_content, item.MSG_CONTENT);
@@ -278,6 +294,13 @@
                     // isClear is passed on, letting the adapter tell a first-page reload from
                     // adding a further page.
                     mAdapter.append(messageList, isClear);
+                    // While select-all is checked, a newly loaded page joins the selection so the
+                    // rows match the checkbox and the delete button.
+                    if (delete && system_all_cb.isChecked()) {
+                        for (MessageListEntity.MessageEntity item : messageList) {
+                            deleteLs.put(item.MY_MSG_ID, true);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToast(response.messageInfo);
@@ -357,6 +380,26 @@
         });
     }
 
+    /**
+     * Keeps select-all in step with the row ticks: it is checked exactly when every loaded message
+     * is ticked. Changing it here does not rewrite any row tick.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = false;
+        for (MessageListEntity.MessageEntity item : mAdapter.getAll()) {
+            if (!Boolean.TRUE.equals(deleteLs.get(item.MY_MSG_ID))) {
+                allTicked = false;
+                break;
+            }
+            allTicked = true;
+        }
+        if (system_all_cb.isChecked() != allTicked) {
+            syncingChecks = true;
+            system_all_cb.setChecked(allTicked);
+            syncingChecks = false;
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Delete mode is switched on for the whole list, and the notify redraws every visible row
